The only way to get a view model out of this component is the raw map of providers keyed by class. Code that wants one specific view model, such as a test or a screen that is not wired through the usual factory, has to look it up, call get, and cast unchecked. Asking for a class that is not registered gives a bare null and a later NullPointerException. Callers should be able to ask for a view model by class and get a correctly typed, freshly built instance. They should also be able to ask which classes the component supports, and an unsupported class should fail with a message naming it.

Today the component exposes its view models only through getHiltViewModelMap. That method returns an ImmutableMap from class to a javax.inject.Provider<ViewModel>, built from downloadsViewModelProvider and revenueCatViewModelProvider with a double cast through Object. That shape suits the framework's factory, which already knows how to consume it. For any other caller it is awkward. Getting a DownloadsViewModel means calling get on the map, calling get on the provider, and then casting the ViewModel result back to DownloadsViewModel by hand. The compiler cannot check that cast.

The failure case is worse. If a caller passes a class the map does not hold, ImmutableMap.get returns null. The next call to get on that null provider throws a NullPointerException with no hint of which class was asked for or what was available. Nothing in the component turns that situation into a useful error.

I want two small public additions that sit directly on top of the existing map. The first is a generic createViewModel taking a Class<T> with T bounded by ViewModel. It looks the class up in getHiltViewModelMap. If there is no provider, it throws an IllegalArgumentException naming the requested class and listing the supported ones. Otherwise it calls get and returns the result through viewModelClass.cast, so the caller receives a T without any unchecked cast of its own. The second is getSupportedViewModelClasses, which returns the map's key set, so the message and any caller share one source of truth.

I am deliberately not adding a second lookup path, such as a switch on the class or direct calls into ViewModelSwitchingProvider with an id. That would duplicate the pairing between ids and classes that initialize and getHiltViewModelMap already establish. A later view model would then have to be registered in yet another place, and forgetting one would silently diverge. Routing everything through getHiltViewModelMap means a new entry there is automatically reachable by class and listed as supported. I will say so in the comment inside getHiltViewModelMap.

The providers build a new instance on every get, as the header comment states. So createViewModel also returns a fresh view model per call and keeps nothing between calls. I am not adding any caching. Whoever owns the lifecycle of these objects should decide that, not this component.

Concretely, createViewModel(DownloadsViewModel.class) finds the provider with id 0. Its get fetches the VideoDownloadManager from the singleton and returns new DownloadsViewModel(manager), and the cast succeeds. createViewModel(ViewModel.class) finds no entry, because only the two concrete classes are keys. The new code throws IllegalArgumentException with "No view-model provider for androidx.lifecycle.ViewModel; supported classes are [class com.quaberio.iptvstreamerpro.mobile.ui.downloads.DownloadsViewModel, class com.quaberio.iptvstreamerpro.utils.revenuecat.RevenueCatViewModel]". The same lookup done by hand today ends in a NullPointerException on the null provider.

Some edge cases need care. A null class reaches ImmutableMap.get, which returns null for a null key, and then fails with a NullPointerException on getName. I consider that acceptable for a null argument. The key set comes from an ImmutableMap, so callers cannot modify it, and it iterates in insertion order, DownloadsViewModel before RevenueCatViewModel. Nothing that exists changes: getHiltViewModelMap and getHiltViewModelAssistedMap return what they return now, and the builder still constructs the component with the same two arguments. The only other changes are the java.util.Set import and the class header comment, which should mention the new entry points.

A test should check several things. Each supported class yields an instance of exactly that class. Two calls yield two distinct instances. getSupportedViewModelClasses contains exactly the two classes. An unregistered class throws IllegalArgumentException whose message contains that class's name.

@@ -3,7 +3,9 @@
  * which creates one switching provider per view model, with ids 0 and 1, and getHiltViewModelMap
  * keys those providers by view-model class. Each provider's get builds a new view model from
  * singleton dependencies, so every call yields a fresh instance. No view model here takes assisted
- * arguments, so the assisted map is empty.
+ * arguments, so the assisted map is empty. createViewModel builds one of these view models
+ * directly by class through the same providers, and getSupportedViewModelClasses lists the classes
+ * it accepts.
  */
 package com.quaberio.iptvstreamerpro;
 
@@ -18,6 +20,7 @@
 import com.quaberio.iptvstreamerpro.utils.revenuecat.RevenueCatViewModel;
 
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.Provider;
@@ -106,8 +109,34 @@
     @SuppressWarnings("unchecked")
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // Returns the two view-model providers keyed by their classes; the map cannot be modified.
+        // createViewModel and getSupportedViewModelClasses read this same map, so a view model
+        // registered here is reachable through both.
         return ImmutableMap.of(DownloadsViewModel.class, (javax.inject.Provider<ViewModel>) (Object) downloadsViewModelProvider,
             RevenueCatViewModel.class, (javax.inject.Provider<ViewModel>) (Object) revenueCatViewModelProvider);
+    }
+
+    /**
+     * Builds a new instance of the given view model through the provider that getHiltViewModelMap
+     * holds for it, so the instance is wired exactly as the map would wire it. Every call yields a
+     * fresh instance.
+     *
+     * @throws IllegalArgumentException if this component has no provider for viewModelClass
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        javax.inject.Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view-model provider for " + viewModelClass.getName()
+                + "; supported classes are " + getSupportedViewModelClasses());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
+    /**
+     * Returns the view-model classes that createViewModel accepts, in the order getHiltViewModelMap
+     * lists them; the set cannot be modified.
+     */
+    public Set<Class<?>> getSupportedViewModelClasses() {
+        return getHiltViewModelMap().keySet();
     }
 
     @Override
